The Green Ranger's morphed loadout is written out twice by hand: once as the addAbility and addSwappableAbility calls in onEquip, and again as the rows on dossier pages 2 and 3. Nothing ties the two together, so moving an ability to another slot, adding a swappable alternate or renaming a slot means touching both places. If one is missed, the Book of Legends quietly shows a layout the player does not get. The slot layout should be stated once and drive both equipping and the dossier. The equipped slots, the dossier rows and their order must stay exactly as they are today.

When the player is morphed, onEquip hands out nine slots. Slots 1, 2, 3 and 5 get swappable pairs through addSwappableAbility: Dragon Drill with Advancing Slice, Green Electrical Blast with Green Electrical Burst, Repeated Kicks with Ranger Takedown, and Dragon Flute with Unrelenting Will. Slots 4, 6, 7 and 8 get single abilities through addAbility: Dragon Fire, Dragon Energy Surge, Dragon Shield and the Green MM weapons. Slot 9 pairs Morph with the helmet toggle. getDossierContents then lists the same abilities again. Page 2 has one labelled row per slot from 1 to 8, with a "-" row under the slots that have an alternate. Page 3 has the slot 9 pair under "Armor". The comments on both sides say that one mirrors the other, but nothing in the code makes that true.

The cost shows up at the next balance change. Suppose Dragon Fire gains a swappable alternate in slot 4. The maintainer has to change the addAbility call to addSwappableAbility and also remember to add a "-" row after "Ability 4". Or suppose two abilities swap slots. Nothing fails at compile time or at runtime if only one side is updated. The dossier simply describes a loadout the suit no longer hands out.

My plan is to describe the morphed loadout once, as a small table of entries. Each entry carries the slot number, the dossier label, the primary ability and the alternate, with the alternate null when the slot holds a single ability. onEquip walks this table and calls addSwappableAbility when there is an alternate and addAbility when there is not. The dossier walks the same table and emits the labelled row followed by a "-" row for any alternate. The entry is a private nested class with four final fields. I use LegendsAssignableAbility as the ability type, which the file already imports. This is probably the type the registry objects resolve to and the type both the ability-adding calls and the DossierEntry label constructor accept. That still has to be confirmed when it compiles.

The labels stay explicit in the table instead of being derived from the slot number. "Ability 1" to "Ability 5" could be generated, but "Ultimate", "Class", "Utility" and "Armor" cannot. A label rule with exceptions would be harder to read than the nine literal labels sitting next to the abilities they name. I also keep the slot number explicit rather than using the list position. That lets the table read like the slot layout and keeps "slot 9" meaningful. I give slot 9 a named constant, because the dossier needs it to split page 2 from page 3.

I considered holding the table in a static final list, but the entries are registry objects resolved through get(). The suit itself is created in a static field of the suit registration class, so a static list would probably be built before the ability registry is populated, and get() would fail at class load. Building the list inside a private static method on each call avoids that. The allocation is a list of nine small objects. It happens once per equip and once per dossier page render, which is negligible next to what those paths already do. This matches the file's existing habit of building fresh lists in getDescription, getRecipe, alts and getProficientWeapons.

I also considered parallel arrays of slots, labels and abilities, or two lists, one for single slots and one for pairs. Parallel arrays invite exactly the index drift I want to remove. Two lists would lose the interleaved slot order that both onEquip and the dossier depend on. A null alternate in one entry type keeps the order in one place, and the single branch on it in each consumer is easy to follow.

The dossier branches for pages 2 and 3 become one branch covering both. For page 3 it keeps only the entry whose slot equals the armor slot. For page 2 it keeps everything else. The comparison is a boolean inequality between "this entry is the armor slot" and "this is page 3". Each entry appears on exactly one of the two pages, and the rows keep table order within each page. Page 1 is untouched, and any page number other than 1, 2 or 3 still falls through to the empty list. getDossierSize stays at 3, and its comment about the highest handled page remains accurate.

For a concrete check, take a morphed player equipping the full suit. Today onEquip makes nine calls in this order: addSwappableAbility(Dragon Drill, Advancing Slice, 1), addSwappableAbility(Green Electrical Blast, Green Electrical Burst, 2), addSwappableAbility(Repeated Kicks, Ranger Takedown, 3), addAbility(Dragon Fire, 4), addSwappableAbility(Dragon Flute, Unrelenting Will, 5), then addAbility for 6, 7 and 8, and finally addSwappableAbility(Morph, Toggle Helmet, 9). With the table, the loop produces the same nine calls in the same order with the same arguments. Slots 4, 6, 7 and 8 have null alternates and go through addAbility; the other five go through addSwappableAbility.

For the dossier, page 2 today returns twelve rows. Slots 1, 2, 3 and 5 contribute two rows each, and slots 4, 6, 7 and 8 one each, in the order "Ability 1", "-", "Ability 2", "-", "Ability 3", "-", "Ability 4", "Ability 5", "-", "Ultimate", "Class", "Utility". The loop skips slot 9 on page 2 and emits the same twelve rows in the same order. Page 3 returns two rows today, "Armor" with Morph and "-" with Toggle Helmet. The loop keeps only slot 9 there, and that entry has an alternate, so it gives the same two rows. Page 4 or page 0 still returns an empty list.

The unmorphed branch of onEquip stays exactly as it is: Morph in slot 9 with the extra false flag, and Roll in slot 7. That loadout is not part of the dossier, and it uses a different addAbility overload. Folding it into the table would mean adding a flag field just for one call, so I leave it alone. Its comment about Dragon Shield taking over slot 7 once morphed is still true, since the table keeps Dragon Shield in slot 7.

The old comments in onEquip about two abilities sharing one slot, and about slot 9 keeping Morph reachable while morphed, move into the table next to the entries they describe. The file header currently says the dossier pages mirror onEquip's slot layout. I change it to say that pages 2 and 3 are built from the same loadout table onEquip assigns, while page 1 still lists the unboosted stat values. The getDossierContents Javadoc gains a similar note, so a reader of page 1 knows the stats are still maintained by hand alongside onUpdate. I keep that stat duplication for now and limit this change to the slot layout.

Nothing a caller can observe changes. The suit registration still constructs the suit with its material name. The instanceof checks in the ranger event handler and the Dragon Dagger item are unaffected, and every public or overridden method keeps its signature and its results. The nested class, the loadout method and the slot constant are all private, so nothing outside the file can come to depend on them.

A test should pin down the invariant the table now guarantees. For a morphed player, the ordered sequence of ability-assignment calls from onEquip should equal the sequence listed on dossier pages 2 and 3 combined. Primaries should line up with labelled rows and alternates with "-" rows. The same test should also check the exact counts from above: twelve rows on page 2, two on page 3, and an empty list for any page outside 1 to 3. A second case should confirm that an unmorphed equip still produces only Morph in slot 9 and Roll in slot 7.

@@ -4,8 +4,8 @@
  * proficiency. onEquip reads the MORPHED ability to choose between the full nine-slot combat
  * loadout and the small unmorphed set of Morph and Roll. onUpdate re-applies passive stat levels
  * each time it is called, and while morphed it raises some of them when Unrelenting Will or Dragon
- * Shield is active. The dossier pages mirror onEquip's slot layout and list the base, unboosted
- * stat values that onUpdate uses.
+ * Shield is active. Dossier pages 2 and 3 are built from the same morphed loadout table that
+ * onEquip assigns, and page 1 lists the base, unboosted stat values that onUpdate uses.
  */
 package org.galnetor.powerrangers.armors.mighty_morphin;
 
@@ -68,6 +68,34 @@
      */
     private static final Component MORPHER_DISPLAY_NAME = new TextComponent("Green MM Morpher");
 
+    /**
+     * The slot holding Morph and the helmet toggle; the dossier shows it alone on page 3.
+     */
+    private static final int ARMOR_SLOT = 9;
+
+    /**
+     * The morphed loadout in slot order, read both by onEquip and by dossier pages 2 and 3 so the
+     * equipped slots and the listed rows come from one place. It is built on each call because
+     * the abilities are registry entries resolved through get().
+     */
+    private static List<LoadoutSlot> getMorphedLoadout() {
+        List<LoadoutSlot> loadout = new ArrayList<>();
+        // A pair puts two abilities in one slot, the second being the swappable alternate that the
+        // dossier lists on a "-" row; a null alternate means the slot holds a single ability.
+        loadout.add(new LoadoutSlot(1, "Ability 1", PowerRangerAbilities.DRAGON_DRILL.get(), PowerRangerAbilities.ADVANCING_SLICE.get()));
+        loadout.add(new LoadoutSlot(2, "Ability 2", PowerRangerAbilities.GREEN_ELECTRICAL_BLAST.get(), PowerRangerAbilities.GREEN_ELECTRICAL_BURST.get()));
+        loadout.add(new LoadoutSlot(3, "Ability 3", PowerRangerAbilities.REPEATED_KICKS.get(), PowerRangerAbilities.RANGER_TAKEDOWN.get()));
+        loadout.add(new LoadoutSlot(4, "Ability 4", PowerRangerAbilities.DRAGON_FIRE.get(), null));
+        loadout.add(new LoadoutSlot(5, "Ability 5", PowerRangerAbilities.DRAGON_FLUTE.get(), PowerRangerAbilities.UNRELENTING_WILL.get()));
+        loadout.add(new LoadoutSlot(6, "Ultimate", PowerRangerAbilities.DRAGON_ENERGY_SURGE.get(), null));
+        loadout.add(new LoadoutSlot(7, "Class", PowerRangerAbilities.DRAGON_SHIELD_CLASS.get(), null));
+        loadout.add(new LoadoutSlot(8, "Utility", PowerRangerAbilities.GREEN_MM_WEAPONS.get(), null));
+        // Slot 9 pairs Morph with the helmet toggle, so the morph ability stays reachable while
+        // morphed.
+        loadout.add(new LoadoutSlot(ARMOR_SLOT, "Armor", PowerRangerAbilities.MORPH.get(), LegendsAbilities.TOGGLE_HELMET.get()));
+        return loadout;
+    }
+
     public MMGreenRanger(String materialNameIn) {
         super(materialNameIn);
     }
@@ -106,20 +134,16 @@
         // happens once hasArmorOn confirms the suit is worn.
         super.onEquip(player, slot);
         if (hasArmorOn(player)) {
-            // A morphed player gets slots 1 to 9; each swappable call puts two abilities in one
-            // slot, the second being the alternate that the dossier lists on a "-" row.
+            // A morphed player gets slots 1 to 9 from the shared loadout table, in slot order; a
+            // slot with an alternate is assigned as a swappable pair, any other as one ability.
             if (EntityHelper.hasAbility(player, PowerRangerAbilities.MORPHED.get())) {
-                LegendsAbilities.addSwappableAbility(player, PowerRangerAbilities.DRAGON_DRILL.get(), PowerRangerAbilities.ADVANCING_SLICE.get(), 1);
-                LegendsAbilities.addSwappableAbility(player, PowerRangerAbilities.GREEN_ELECTRICAL_BLAST.get(), PowerRangerAbilities.GREEN_ELECTRICAL_BURST.get(), 2);
-                LegendsAbilities.addSwappableAbility(player, PowerRangerAbilities.REPEATED_KICKS.get(), PowerRangerAbilities.RANGER_TAKEDOWN.get(), 3);
-                LegendsAbilities.addAbility(player, PowerRangerAbilities.DRAGON_FIRE.get(), 4);
-                LegendsAbilities.addSwappableAbility(player, PowerRangerAbilities.DRAGON_FLUTE.get(), PowerRangerAbilities.UNRELENTING_WILL.get(), 5);
-                LegendsAbilities.addAbility(player, PowerRangerAbilities.DRAGON_ENERGY_SURGE.get(), 6);
-                LegendsAbilities.addAbility(player, PowerRangerAbilities.DRAGON_SHIELD_CLASS.get(), 7);
-                LegendsAbilities.addAbility(player, PowerRangerAbilities.GREEN_MM_WEAPONS.get(), 8);
-                // Slot 9 pairs Morph with the helmet toggle, so the morph ability stays reachable
-                // while morphed.
-                LegendsAbilities.addSwappableAbility(player, PowerRangerAbilities.MORPH.get(), LegendsAbilities.TOGGLE_HELMET.get(), 9);
+                for (LoadoutSlot entry : getMorphedLoadout()) {
+                    if (entry.alternate != null) {
+                        LegendsAbilities.addSwappableAbility(player, entry.primary, entry.alternate, entry.slot);
+                    } else {
+                        LegendsAbilities.addAbility(player, entry.primary, entry.slot);
+                    }
+                }
             } else {
                 // An unmorphed player only gets Morph in slot 9, with an extra false flag whose
                 // effect is defined by LegendsAbilities, and Roll in slot 7, which Dragon Shield
@@ -215,7 +239,8 @@
 
     /**
      * Pages run from 1 to getDossierSize; any other page number returns an empty list. Page 1
-     * shows stats, page 2 the combat slots and page 3 the armor slot.
+     * shows stats, page 2 the combat slots and page 3 the armor slot. Pages 2 and 3 come from the
+     * same loadout table that onEquip assigns; the page 1 stats are kept in line with onUpdate.
      */
     public ArrayList<DossierEntry> getDossierContents(int page) {
         ArrayList<DossierEntry> dossierList = new ArrayList<>();
@@ -234,28 +259,19 @@
             dossierList.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
             dossierList.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
             dossierList.add(new DossierEntry(PowerRangerAbilities.COMBATANT_PASSIVE.get(), 1));
-        } else if (page == 2) {
-            // Rows follow onEquip's slot order; a "-" label marks the swappable alternate of the
-            // row above it in the same slot.
-            dossierList.add(new DossierEntry("Ability 1", PowerRangerAbilities.DRAGON_DRILL.get()));
-            dossierList.add(new DossierEntry("-", PowerRangerAbilities.ADVANCING_SLICE.get()));
-            dossierList.add(new DossierEntry("Ability 2", PowerRangerAbilities.GREEN_ELECTRICAL_BLAST.get()));
-            dossierList.add(new DossierEntry("-", PowerRangerAbilities.GREEN_ELECTRICAL_BURST.get()));
-            dossierList.add(new DossierEntry("Ability 3", PowerRangerAbilities.REPEATED_KICKS.get()));
-            dossierList.add(new DossierEntry("-", PowerRangerAbilities.RANGER_TAKEDOWN.get()));
-            dossierList.add(new DossierEntry("Ability 4", PowerRangerAbilities.DRAGON_FIRE.get()));
-            dossierList.add(new DossierEntry("Ability 5", PowerRangerAbilities.DRAGON_FLUTE.get()));
-            dossierList.add(new DossierEntry("-", PowerRangerAbilities.UNRELENTING_WILL.get()));
-            // Slots 6, 7 and 8 from onEquip are labelled Ultimate, Class and Utility.
-            dossierList.add(new DossierEntry("Ultimate", PowerRangerAbilities.DRAGON_ENERGY_SURGE.get()));
-            dossierList.add(new DossierEntry("Class", PowerRangerAbilities.DRAGON_SHIELD_CLASS.get()));
-            dossierList.add(new DossierEntry("Utility", PowerRangerAbilities.GREEN_MM_WEAPONS.get()));
-
-        } else if (page == 3) {
-            // Slot 9's pair, Morph with the helmet toggle as its alternate.
-            dossierList.add(new DossierEntry("Armor", PowerRangerAbilities.MORPH.get()));
-            dossierList.add(new DossierEntry("-", LegendsAbilities.TOGGLE_HELMET.get()));
-
+        } else if (page == 2 || page == 3) {
+            // Page 2 holds slots 1 to 8 and page 3 only the armor slot, each in onEquip's slot
+            // order; a "-" label marks the swappable alternate of the row above it in the same slot.
+            boolean armorPage = page == 3;
+            for (LoadoutSlot entry : getMorphedLoadout()) {
+                if ((entry.slot == ARMOR_SLOT) != armorPage) {
+                    continue;
+                }
+                dossierList.add(new DossierEntry(entry.label, entry.primary));
+                if (entry.alternate != null) {
+                    dossierList.add(new DossierEntry("-", entry.alternate));
+                }
+            }
         }
 
         return dossierList;
@@ -346,4 +362,22 @@
         // Paired with the GREEN_MM_POSE sound that getMorphEndSound plays.
         return PowerRangersAnimations.GREEN_MM_POSE;
     }
+
+    /**
+     * One morphed ability slot: its number, its dossier label, the primary ability and the
+     * swappable alternate, which is null when the slot holds a single ability.
+     */
+    private static final class LoadoutSlot {
+        private final int slot;
+        private final String label;
+        private final LegendsAssignableAbility primary;
+        private final LegendsAssignableAbility alternate;
+
+        private LoadoutSlot(int slot, String label, LegendsAssignableAbility primary, LegendsAssignableAbility alternate) {
+            this.slot = slot;
+            this.label = label;
+            this.primary = primary;
+            this.alternate = alternate;
+        }
+    }
 }
